`OnItemViewListener` declares `onItemHide` next to `onItemBind`, but the gallery never calls it. A listener that starts a video, an animation or a subscription when a page is bound is never told when to stop, so the work piles up while the carousel pages. Listeners should get one `onItemHide` for every reported bind, with the same view, position and item. It should come when the pager drops the page, when the cached view is taken over by another position, or when the gallery's data is replaced. Bind reporting should stay as it is.

The contract in `OnItemViewListener` has two halves, `onItemBind` and `onItemHide`, and only the first one works. `instantiateItem` calls `onItemBind` whenever a listener is set, but `destroyItem` has an empty body apart from its comment about cached views, and `clear` just empties its lists and calls `removeAllViews`. Those are the two moments when a page goes away, and neither of them tells the listener anything.

The cause looks like a mix-up of two questions. The comment in `destroyItem` explains why the view is not detached: it is cached and will be reused. That is a good reason to leave the view hierarchy alone, but it is no reason to stay silent towards the listener. The page at that position has still ended, and whatever the listener set up for it should end too.

The obvious repair is to call `onItemHide` straight from `destroyItem`, with the item at the folded index. That is not correct here, because one cached view serves many page positions. With five cached views, positions 5 and 10 both fold to index 0. If the pager instantiates position 10 before it destroys position 5, a naive call would report a hide on a view that is already showing position 10, and the listener would stop the wrong work.

So I need to know which position each view currently stands for. I keep a map from the view to a small record holding the position and the item of the last reported bind. The view is a better key than the folded index, because `destroyItem` already receives the view as `obj`, and because an index would point at a different view once the cache is refilled. The record also means the hide reports the very item that was bound, even if `mDataList` has changed since.

Three private functions on the gallery look after the map. `bindItem` first ends any earlier page that the view still stands for, then records the new position and calls `onItemBind`. `hideItem` reports only if the recorded position equals the one it is given, and it removes the record before calling out. `hideAllItems` goes over a copy of the map, since `hideItem` removes entries as it runs. I put them on the gallery rather than in `GalleryAdapter` because the adapter declares its own `T`, which hides the gallery's `T` that the listener and the items use.

Take the five-view case with item A at index 0. Today, paging forward gives `onItemBind(view0, 5, A)` and later `onItemBind(view0, 10, A)`, and nothing in between. With the new code, if position 5 is destroyed first, the listener sees bind at 5, hide at 5, bind at 10. If position 10 is instantiated first, `bindItem` finds the record for 5 and reports its hide, then binds 10. The later `destroyItem` for position 5 finds 10 recorded and returns. The listener sees the same three calls in either order.

Replacing the data is the other case. Suppose positions 4, 5 and 6 are bound when `clear` runs. Today all three views are removed from the pager with no callback. With the new code, `hideAllItems` runs first in `clear`, so the listener gets three hides, for 4, 5 and 6, while the views are still attached. The pager will probably call `destroyItem` for those old pages afterwards, when the adapter announces its new content. By then the old views have no record, so no second hide goes out.

The listener can be absent or can be set late. Today a bind with no listener is simply skipped, and I keep that. A record is written only when the bind is really reported, so a listener that is set after the pages were created does not receive hides for binds that nobody heard. If the listener is cleared in the meantime, `hideItem` still drops the record and just has nobody to call. If one listener is swapped for another, the new one receives the hides for pages bound under the old one. I accept that, because it keeps the listener field as the single place that decides who is called.

I leave `destroyItem` without any detaching. Reuse of the cached views depends on the way `instantiateItem` moves them, and changing when they leave the container would be a separate change with its own risks. Its comment needs to say that the view stays while the page is reported as hidden.

The meaning of "hidden" deserves a comment on the interface. It follows the life of a page in the pager, not its visibility on screen. The pager may keep a page instantiated after it has scrolled out of sight, and the hide comes only when that page is dropped, when its view is taken over or when the data is cleared. Without that sentence, a reader could expect a callback on every swipe. The file's header comment mentions only binds, so it changes as well.

For callers, the visible difference is that existing `onItemHide` implementations start to run. Whatever they contain has probably never been executed by this class, so they are worth a look. The arguments and conditions of `onItemBind` stay the same. `ItemClickListener` reads its view through `getItemViews()`, and `AutoScrollRunnable` takes the gallery as `ExViewPagerGallery<*>`. Neither is affected, since no public signature changes.

A test should use a listener that records its calls and drive the adapter directly. It should check that destroying a bound position gives one hide with the same view, position and item. Instantiating position 10 before destroying position 5 with five views should give exactly one hide for 5 and none for 10. Calling `clear` should give one hide per bound page, and destroying those pages afterwards should give none. A page that was bound before any listener was set should never produce a hide.

@@ -3,7 +3,7 @@
  * neighbouring pages are visible beside the current one. `updateData` repeats the input into the
  * shared `mDataList`, has `GalleryAdapter` inflate one cached view per entry, then starts circular
  * paging and auto-scroll. The adapter maps every page position back onto those cached views and
- * reports binds through `OnItemViewListener`.
+ * reports each bind, and the end of each bound page, through `OnItemViewListener`.
  */
 package com.ss.android.ex.ui.viewpager
 
@@ -38,6 +38,11 @@
     var mScroller: ViewPagerScroller? = null
     @JvmField var onItemViewAction:OnItemViewListener<T>? = null
     val mDataList:MutableList<T> = mutableListOf()
+    /**
+     * The page each cached view currently stands for. Holds only binds that were reported to a
+     * listener and not yet followed by a hide.
+     */
+    private val mShownItems:MutableMap<View, ShownItem<T>> = mutableMapOf()
 
     var mCircle = true
     val duration:Long = 4000
@@ -114,6 +119,43 @@
 
     fun setOnItemViewAction(cb: OnItemViewListener<T>){
         this.onItemViewAction = cb
+    }
+
+    /**
+     * Reports that `view` now shows `item` at `position`. If the view still stands for an earlier
+     * page, that page is reported as hidden first.
+     */
+    private fun bindItem(view:View, position:Int, item:T){
+        val previous = mShownItems[view]
+        if(previous != null){
+            hideItem(view, previous.position)
+        }
+
+        if(onItemViewAction != null){
+            mShownItems[view] = ShownItem(position, item)
+            onItemViewAction?.onItemBind(view, position, item)
+        }
+    }
+
+    /**
+     * Reports the page at `position` as hidden, unless `view` has no reported bind or has already
+     * been taken over by another position.
+     */
+    private fun hideItem(view:View, position:Int){
+        val shown = mShownItems[view]
+        if(shown == null || shown.position != position){
+            return
+        }
+
+        mShownItems.remove(view)
+        onItemViewAction?.onItemHide(view, shown.position, shown.item)
+    }
+
+    private fun hideAllItems(){
+        // Iterates over a copy, since `hideItem` removes entries.
+        for((view, shown) in mShownItems.toMap()){
+            hideItem(view, shown.position)
+        }
     }
 
     fun updateData(dataList:List<T>, layoutId:Int){
@@ -174,6 +216,10 @@
          * Must run before new entries are added, since it also empties the shared `mDataList`.
          */
         fun clear(){
+            // Report the hides while the views are still attached. A later `destroyItem` for these
+            // pages then finds no record and stays silent.
+            hideAllItems()
+
             mDataList.clear()
 
             itemViews.clear()
@@ -243,11 +289,9 @@
                 container.addView(one)
             }
 
-            if(onItemViewAction != null){
-                // The listener receives the raw page position but the item at the folded index, so
-                // the position can far exceed the list size.
-                onItemViewAction?.onItemBind(itemViews.get(index), position, mDataList.get(index))
-            }
+            // The listener receives the raw page position but the item at the folded index, so
+            // the position can far exceed the list size.
+            bindItem(itemViews.get(index), position, mDataList.get(index))
 
             // Each instantiation replaces the view's click listener with one that carries the
             // folded index and the raw position.
@@ -259,7 +303,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Item views are cached and reused, so nothing is removed here
+            // Item views are cached and reused, so the view is not removed here. Only the page has
+            // ended, and the view may already serve another position, which `hideItem` checks.
+            hideItem(obj as View, position)
         }
 
         /**
@@ -270,8 +316,19 @@
         }
     }
 
+    private class ShownItem<T>(val position:Int, val item:T)
+
     interface OnItemViewListener<T> {
+        /**
+         * Called when the pager creates the page at `position` and `view` has to show `item`.
+         */
         fun onItemBind(view:View, position:Int, item:T)
+
+        /**
+         * Called once for each reported bind, with the same view, position and item, when the
+         * pager drops the page, its view is taken over by another position or the data is cleared.
+         * A page that merely scrolls out of sight may stay bound for a while.
+         */
         fun onItemHide(view:View, position:Int, item:T)
     }
 }
